The basic authentication handler is harder to read and maintain than its job requires. The names of the two stored entries are spelled out separately where they are written and where they are read, so a slip in one place would quietly lose saved credentials. The decision to stop retrying depends on a full count of earlier responses, although only the existence of one matters. Building the authenticated request is also more nested than it needs to be. Please simplify this without changing stored data, retry behaviour, the headers sent, or how callers save and read credentials.

The class does three small things: it saves a user name and password, reads them back, and answers an authentication challenge with them. Each works, but each carries more text than it needs. The strings "basic.user.name" and "basic.password" appear once in the saving code and again in the reading code, and nothing ties the two spellings together. If someone mistypes one of them later, everything still compiles, the read probably comes back null, and the only symptom is that authentication silently gives up.

I want each key to exist once, as a private constant in the companion object next to the logger. The values must stay exactly as they are, because devices already hold entries under those names. The two reads also repeat the same store lookup and the same cast to String?, so a small private readEntry helper can own both. The saving side has no cast to share, so there I only swap the literals for the constants and leave the switch to the IO dispatcher alone.

In the reading function I keep both lookups ahead of the null check. Returning as soon as the name is missing would be shorter, but it would skip the second lookup, and with it any failure of the password cast. That is a tiny difference, yet this is meant to be a pure cleanup, so I prefer the same two reads in the same order. With "demo" and "pw" stored, the caller gets Pair("demo", "pw") before and after; with only "demo" stored, it gets null both times.

The retry guard is the most roundabout part. responseCount starts at 1 and adds one for every priorResponse it finds, using a while condition that reassigns a variable inside also. The only use made of the number is the comparison with 1. The count exceeds 1 exactly when the first priorResponse is not null, so the rest of the walk never influences the answer. Asking response.priorResponse != null gives the same decision directly, and the counting function has no remaining purpose.

Some values confirm this. For a first 401 with no prior response, the count is 1, 1 > 1 is false, and the request goes on to be authenticated; under the new condition null != null is also false. For a response with one prior, the count is 2 and the method returns null; the new condition is true and it returns null as well. With three priors the count is 4, which leads to the same place. The warning text and the early return stay as they are.

The comment above the guard deserves care. It says the credentials were already sent once and rejected, but OkHttp also sets a prior response when it follows a redirect, so a challenge arriving after a redirect stops here too. I am not changing that outcome, since doing so would be a different task. I would rather have the comment say what the condition really establishes, namely that the call already had a follow-up. The second remark, about the last 1 calls, can fold into it.

The remainder of authenticate wraps everything in a let with a destructuring lambda, purely to handle missing credentials. An elvis return on the destructuring declaration expresses the same rule with one less level of nesting. The request builder then calls removeHeader followed by addHeader with the same name, which is what the builder's header function does in one call: it drops existing values of that name and sets the new one. So a 407 response whose request already carries a Proxy-Authorization value still yields a request with a single such header, and any other code still uses Authorization.

I considered keeping the counter and merely tidying it, for instance with generateSequence over priorResponse. That would make the loop nicer, but it would still compute a number nobody needs. A configurable retry limit would justify a count, but the code allows a single attempt and I see no reason to invent more. Callers are unaffected: the client setup still constructs BasicAuthenticator() without arguments, and the authentication fragments still call saveBasicCredentials and getBasicCredentials with the same signatures.

Tests worth having would pin the behaviour rather than the shape. A response without a prior should produce a request with exactly one credential header, even when the original request already had one; a 407 should select the proxy header; a response with a prior should produce null; and a missing name or password should also produce null. A save followed by a read should return the same pair, and checking the literal key names against the store would protect existing data.

@@ -18,6 +18,13 @@
     companion object {
         private val logger = LoggerFactory.getLogger(BasicAuthenticator::class.java)
 
+        // Keys of the user store entries. Saved data depends on them, so the values must not change.
+        private const val USER_NAME_KEY = "basic.user.name"
+        private const val PASSWORD_KEY = "basic.password"
+
+        private fun readEntry(key: String): String? =
+                FlowContextRegistry.userStoreManager.getData(key) as String?
+
         /**
          * Store the provided values in the user store.
          */
@@ -25,8 +32,8 @@
             // Both values are written on the IO dispatcher, so callers on the main thread do not
             // block on the store.
             withContext(Dispatchers.IO) {
-                FlowContextRegistry.userStoreManager.saveData("basic.user.name", user)
-                FlowContextRegistry.userStoreManager.saveData("basic.password", pass)
+                FlowContextRegistry.userStoreManager.saveData(USER_NAME_KEY, user)
+                FlowContextRegistry.userStoreManager.saveData(PASSWORD_KEY, pass)
             }
         }
 
@@ -35,8 +42,8 @@
          */
         fun getBasicCredentials(): Pair<String, String>? {
             // This read runs on the calling thread, which for OkHttp is a network thread.
-            val name = FlowContextRegistry.userStoreManager.getData("basic.user.name") as String?
-            val password = FlowContextRegistry.userStoreManager.getData("basic.password") as String?
+            val name = readEntry(USER_NAME_KEY)
+            val password = readEntry(PASSWORD_KEY)
             return if (name != null && password != null) {
                 Pair(name, password)
             } else {
@@ -46,35 +53,21 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // With a count of 2 or more, credentials were already sent once and rejected, so returning
-        // null stops OkHttp from retrying again.
-        if (responseCount(response) > 1) {
-            // we have already tried in last 1 calls, cancel retry here and prevent infinite loop.
+        // A prior response means this call already had a follow-up request, so returning null stops
+        // OkHttp from retrying again and prevents an infinite loop.
+        if (response.priorResponse != null) {
             logger.warn("Do not retry BasicAuthenticator, terminate.")
             return null
         }
 
         // Returns null, so no retry happens, when either stored value is missing.
-        return getBasicCredentials()?.let { (name, password) ->
-            val headerName = if (response.code == 407) "Proxy-Authorization" else "Authorization"
-            // Removing the header first keeps a single credential header when the request already
-            // carried one.
-            response.request
-                    .newBuilder()
-                    .removeHeader(headerName)
-                    .addHeader(headerName, Credentials.basic(name, password))
-                    .build()
-        }
-    }
-
-    private fun responseCount(response: Response?): Int {
-        var result = 1
-        var myVar = response
-        // Walks the priorResponse chain; a response with no prior response counts as 1, and one
-        // earlier attempt makes 2.
-        while (myVar?.priorResponse?.also { myVar = it } != null) {
-            result++
-        }
-        return result
+        val (name, password) = getBasicCredentials() ?: return null
+        val headerName = if (response.code == 407) "Proxy-Authorization" else "Authorization"
+        // header() replaces existing values, which keeps a single credential header when the
+        // request already carried one.
+        return response.request
+                .newBuilder()
+                .header(headerName, Credentials.basic(name, password))
+                .build()
     }
 }
